Once an interstitial has been shown, the app never requests another one until the process restarts, even when the show failed and the user saw nothing. A loaded ad also blocks new loads indefinitely, so one that has waited for hours may still be the one shown. Interstitials should keep working for the whole session. After an ad is closed, a later load request should work again, but not within ten minutes of the close. A failed show should count as an error that can be retried. `tryShowInterstitial` should replace an ad that is an hour old instead of showing it.

`loadInterstitial` returns early for three states: `Loaded`, `Loading` and `Shown`. `Loading` ends when the load callback reports a result, but `Shown` has no exit at all. Both `showInterstitial` and `tryShowInterstitial` set it and then call `ad.show(activity)`, and neither registers anything that could report what happened afterwards. The header comment says the same: no method leaves `Shown`, so later loads are skipped.

The result is one interstitial per process. It is worse when the show fails, because the state is set to `Shown` before `ad.show` runs. A failed show therefore looks exactly like a successful one, and the single chance is used up without anything reaching the screen.

`Loaded` has a related weakness. The check `value is InterstitialAdState.Loaded -> return` does not consider how long ago the ad arrived, and nothing records that time. Interstitials are only valid for about an hour after loading, so an ad that loads at start and waits through a long session blocks its own replacement. `tryShowInterstitial` then hands it to the SDK regardless of its age.

The SDK already reports the events I need through `FullScreenContentCallback`. A dismissal should move `Shown` to `Idle`, and a failed show should move `Shown` to `Error`. Both of those states already fall through to a new load, so the existing retry rule covers the recovery. I do not want a new subclass such as a dismissed state, because `InterstitialAdState` is a public sealed class and an exhaustive `when` in an observer would stop compiling.

Returning to `Idle` alone is risky. `MainFragment` calls `loadInterstitial`, and if it does so when the screen resumes and shows whatever becomes `Loaded`, then closing one ad would probably bring up the next at once. I therefore want a pause of ten minutes, measured from the dismissal. I put it on the load rather than on the show. An observer that reacts to `Loaded` would otherwise be turned away at the moment it reacts, with no later event to make it try again. With the pause on the load, `Loaded` still means an ad that can be shown.

For time I use `SystemClock.elapsedRealtime()`. Changes to the wall clock do not affect it, and it keeps counting while the device sleeps, which matters for an ad that ages overnight. The load time goes into a private field next to the state flow instead of becoming a second property of `Loaded`. `Loaded` is a data class, and its constructor and equality should stay as they are for observers.

Take a dismissal when the clock reads 500000 ms. Under the present lines the state is still `Shown`, so `loadInterstitial` returns at 800000 ms and at every later time. Under the new lines the dismissal sets `Idle`. The call at 800000 ms is 300000 ms after the close, which is below the limit of 600000 ms, so it returns without touching the state. A call at 1100000 ms is exactly 600000 ms after the close, so it is no longer paused and starts a request.

Now take an ad that loads at 100000 ms and a call to `tryShowInterstitial` at 4000000 ms. Today the state is `Loaded`, so the ad is shown although it is 3900000 ms old. With the new check that age is over 3600000 ms, so the call goes to `loadInterstitial` instead. That method treats the expired ad like an empty slot and requests a new one. Nothing appears on that particular call, which I accept because a stale ad would probably fail to show anyway. If the replacement load fails, the state becomes `Error` and the old ad is gone, which is also right.

The callbacks must not overwrite a state they do not own. `showInterstitial` works in any state, so it can set `Shown` while a load is still pending, and that load can then publish `Loaded` before the visible ad is closed. Assigning `Idle` unconditionally on dismissal would throw the fresh ad away. `compareAndSet` with `Shown` as the expected value leaves `Loaded` untouched in that case. The dismissal time is recorded either way. A failed show does not start the pause, since the user has seen nothing.

`showInterstitial` is public and accepts any `InterstitialAd`, so a caller may already have set its own full screen callback on the ad. Replacing that callback silently would break the caller. I install ours only when the ad has none. An ad with a foreign callback therefore keeps the present behaviour and the state stays `Shown`, which the KDoc should say. The method also keeps ignoring age, because its contract is to show the ad it receives. `tryShowInterstitial` can delegate to it once the age check has passed, so the order of setting `Shown` before showing exists in one place.

The existing callers need no change. `UMPHelper` calls `init`, and `MainFragment` calls `loadInterstitial` with no arguments; both signatures stay. The visible difference is that observers can now see `Idle` or `Error` after `Shown`, and `Loading` after an expired `Loaded`. It still has to be checked that no observer treats `Shown` as final for the session. The header comment and the comment above the `when` both describe the old rules, so they have to change as well.

A test should use a fake ad and a controllable clock. It should pin down that a dismissal yields `Idle`, that a load is refused just under ten minutes after the close and accepted at exactly ten, and that a failed show yields `Error` and can be retried at once. For age, an ad one millisecond short of an hour is shown, while one of exactly an hour triggers a reload. Two further cases protect the subtle parts: a dismissal that arrives while the state is `Loaded` keeps that ad, and an ad with its own callback still has it after `showInterstitial`.

@@ -1,16 +1,20 @@
 /*
  * Initializes the Mobile Ads SDK and tracks one interstitial ad through a state flow that
  * observers can collect. init must run first, since loadInterstitial does nothing until the flag
- * is set. A load moves Idle or Error to Loading, then the callback sets Loaded or Error. Showing
- * sets Shown, and as no method here leaves Shown, later loads are skipped.
+ * is set. A load moves Idle, Error or an expired Loaded to Loading, then the callback sets Loaded
+ * or Error. Showing sets Shown. Closing the ad returns to Idle and a failed show sets Error, so
+ * that later loads can run again, after a pause if an ad was closed.
  */
 package io.brasarel.app.commercial
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -27,6 +31,10 @@
 object GoogleAdsHelper {
 
     object Config {
+        /** Age from which tryShowInterstitial replaces a loaded ad instead of showing it. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        /** Pause between closing one interstitial and requesting the next. */
+        const val INTERSTITIAL_MIN_INTERVAL_MS = 10 * 60 * 1000L
         const val INTERSTITIAL_ID = "/AD_MANAGER_NETWORK_CODE/buzz04_android/buzz04_m_android_interstitial_1"
     }
 
@@ -49,6 +57,36 @@
     private val _intercitical = MutableStateFlow<InterstitialAdState>(InterstitialAdState.Idle)
     val intercitical = _intercitical.asStateFlow()
 
+    // Both times are SystemClock.elapsedRealtime values, so wall clock changes do not matter.
+    private var loadedAt = 0L
+    // Null until the first interstitial has been closed.
+    private var dismissedAt: Long? = null
+
+    /**
+     * Leaves Shown once the ad is closed or could not be shown. Any other state is kept, because
+     * a load that was pending during the show may have set Loaded in the meantime.
+     */
+    private val interstitialCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(TAG, "onAdDismissedFullScreenContent() called")
+            dismissedAt = SystemClock.elapsedRealtime()
+            _intercitical.compareAndSet(InterstitialAdState.Shown, InterstitialAdState.Idle)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Log.d(TAG, "onAdFailedToShowFullScreenContent() called with: error = $error")
+            _intercitical.compareAndSet(InterstitialAdState.Shown, InterstitialAdState.Error)
+        }
+    }
+
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= Config.INTERSTITIAL_MAX_AGE_MS
+
+    private fun isPaused(): Boolean {
+        val closedAt = dismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < Config.INTERSTITIAL_MIN_INTERVAL_MS
+    }
+
 
 
     fun init(app: Context) {
@@ -67,12 +105,13 @@
     fun loadInterstitial() {
         if (!isMobileAdsInitializeCalled.get()) return
         val value = _intercitical.value
-        // Only Idle and Error fall through to a new load, so a failed load is retried on the next
-        // call.
+        // Idle, Error and an expired Loaded fall through to a new load, so a failed load is retried
+        // on the next call. Right after an ad was closed, no new one is requested yet.
         when {
-            value is InterstitialAdState.Loaded -> return
+            value is InterstitialAdState.Loaded && !isExpired() -> return
             value == InterstitialAdState.Loading -> return
             value == InterstitialAdState.Shown -> return
+            isPaused() -> return
             else -> {
                 // Set before the request so that calls made while it is pending return at the
                 // Loading check.
@@ -87,6 +126,7 @@
 
                         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                             Log.d(TAG, "onAdLoaded() called with: ad = $ad")
+                            loadedAt = SystemClock.elapsedRealtime()
                             _intercitical.value = InterstitialAdState.Loaded(ad)
                         }
                     })
@@ -95,24 +135,27 @@
     }
 
     /**
-     * Marks Shown and shows the given ad whatever the current state is, unlike
-     * tryShowInterstitial.
+     * Marks Shown and shows the given ad whatever its age and the current state are, unlike
+     * tryShowInterstitial. An ad that already has its own full screen callback keeps it, and the
+     * state then stays Shown.
      */
     fun showInterstitial(activity: Activity, ad: InterstitialAd) {
+        if (ad.fullScreenContentCallback == null) {
+            ad.fullScreenContentCallback = interstitialCallback
+        }
         _intercitical.value = InterstitialAdState.Shown
         ad.show(activity)
     }
 
     /**
-     * Shows only a Loaded ad and marks Shown first; in any other state the call does nothing.
+     * Shows only a Loaded ad that has not expired and marks Shown first. An expired ad is replaced
+     * by a new load instead; in any other state the call does nothing.
      */
     fun tryShowInterstitial(activity: Activity) {
         val value = _intercitical.value
         when {
-            value is InterstitialAdState.Loaded -> {
-                _intercitical.value = InterstitialAdState.Shown
-                value.ad.show(activity)
-            }
+            value is InterstitialAdState.Loaded && isExpired() -> loadInterstitial()
+            value is InterstitialAdState.Loaded -> showInterstitial(activity, value.ad)
         }
     }
 }
